The last-registered time that is kept per account id lives only in a static in-memory map, so every new process starts with no times at all and every account reports 0 until it registers again. The time should outlive the process. It should be kept in the same encrypted store as the account URIs and read back whenever a lookup finds nothing cached. Removing one account should also stop wiping the time that another remaining account with the same id still relies on. Times must still be cleared once the last account with that id is gone.

Today the accessor keeps last-registered times in a static HashMap keyed by the account id from OtpUri.getAccount. setLastRegistered puts a Long into it and getLastRegistered reads it back, falling back to 0 when the id is absent. The class header calls this a static in-memory map, and the field comment says plainly that nothing saves it, so it starts empty in each process. Any time recorded before the app was killed is simply gone on the next start, and getLastRegistered answers 0 for every account until something calls setLastRegistered again.

That matters because the rest of the app calls setLastRegistered with System.currentTimeMillis right after adding an account, and presumably uses the time later to decide something about registration freshness. A value that silently resets to 0 on every cold start makes that decision meaningless whenever the reading side runs in a fresh process. A push message arriving while the app is not running is the obvious case.

The natural place to persist the times is the encrypted preferences this class already opens. The account URIs live there under "account_uris", the class already writes with apply, and a last-registered time is as private as the URI it belongs to. I considered the default shared preferences too, but this class only reads from that store and actively clears its "account_uris" key, so writing new data there would run against the direction the class is moving. I also considered encoding all times as one string set next to the URIs. That would mean inventing a parse format and rewriting the whole set on every update. One long per id under its own key is simpler and maps directly onto getLong and putLong.

So I give each id a key made of a fixed prefix, "last_registered:", followed by the id unchanged. The prefix keeps these keys apart from "account_uris" whatever the id looks like. Because the store encrypts keys as well as values, an id that contains colons or other odd characters is still harmless. The existing "account_uris" entry and its format are untouched, so saved URI data still reads the same.

The static map stays, but its role changes from the only copy to a cache in front of the store. setLastRegistered keeps putting the value into the map and additionally calls putLong with apply. getLastRegistered first looks in the map exactly as before. Only on a miss does it go to the store. If the store contains the key, it reads the long, puts it into the map so later lookups are free, and returns it. If the store lacks the key, it returns 0 as today without caching anything, so a later setLastRegistered from another instance is not shadowed by a cached zero.

getAccount can in principle return null. setLastRegistered already rejects that through checkNotNullExpressionValue, so no null id ever reaches the map or the store. In getLastRegistered a null id finds nothing in the map, and I return 0 before building a key, rather than reading a key that ends in "null". removeLastRegistered likewise still removes the null entry from the map, which is a no-op, and skips touching the store.

removeLastRegistered now clears both copies, the map entry and the stored key, again with apply. Since apply updates the in-memory preference state at once, a getLastRegistered right after a removal in the same process misses the map, finds no key, and returns 0. A stale value cannot resurface through the store path.

The second issue only becomes serious once times are persisted. removeAccount currently calls removeLastRegistered unconditionally, before saving. But the time is keyed by account id, not by URI, and addAccount deliberately accepts a different URI string for an id that already exists. So two stored URIs can share an id. Removing one of them today wipes the time for the survivor as well. In memory that loss lasts until the next restart anyway. Once persisted, it would be permanent.

So in removeAccount I move the cleanup after the set has been saved and the default store's key removed. It only runs when no remaining account has the same id. For that check I use the existing lookup by id, which goes through getAccounts and yields null when nothing matches. Both writes before it go through apply, and reads in this process see them at once, so the lookup sees exactly the remaining accounts. When the id is null the lookup cannot be used, because it rejects a null parameter, and the time is cleared as before. The backup and its listeners still run after this, unchanged.

One edge of that check: getAccounts skips URIs that fail isValid, so a remaining entry with the same id that is invalid does not keep the time alive. I think that is right. An entry that never shows up as an account should not pin state for one. The not-found path in removeAccount also still reaches the cleanup. If the URI was not stored but no other account carries the id, the time is cleared, as it was before.

A concrete run shows the difference. Suppose an account with id "alice" is added and setLastRegistered is called with 1700000000000. Under the present lines, after the process dies and a new AccountAccessor is built, getLastRegistered for that account returns 0. Under the new lines the map misses, the store holds "last_registered:alice" with 1700000000000, and that value is returned and cached.

Now suppose two stored URIs both report id "alice" and one of them is removed. Under the present lines getLastRegistered for the other returns 0 immediately afterwards. Under the new lines the lookup still finds the remaining "alice" account, the time is kept, and the call returns 1700000000000. Removing that second URI too leaves no "alice" account, so the key and the map entry both go, and the answer is 0.

The comments have to follow. The class header no longer describes a purely in-memory map, and the field comment's claim that nothing saves it becomes false. I also add a comment at the new cleanup in removeAccount and adjust the setLastRegistered note to say the value is written to the encrypted store as well. No imports are needed, since only String, Long and the preferences API already in use are involved. Every existing caller keeps its signature and return type.

A test should pin down four things. A time set through one accessor is returned by a fresh accessor after the static map is cleared, which simulates a new process. An unknown id still gives 0. Removing one of two URIs that share an id leaves the time readable, while removing the last clears it from both memory and storage. A null id from getAccount yields 0 from getLastRegistered without writing anything.

@@ -3,8 +3,8 @@
  * and one in the default shared preferences, and writes only to the encrypted store. getAccounts
  * turns that union into sorted, validated OtpUri objects, which findAccountById and the backup
  * update in removeAccount build on. addAccount and removeAccount each read the union, change it,
- * and save the whole set back. A static in-memory map keeps a last-registered time per account id,
- * shared by all instances.
+ * and save the whole set back. A last-registered time per account id is written to the encrypted
+ * store, so it outlives the process, and cached in a static in-memory map shared by all instances.
  */
 package com.dortevan.tax.authenticator;
 
@@ -39,10 +39,15 @@
 public final class AccountAccessor {
     public static final AccountAccessorCompanion Companion = new AccountAccessorCompanion(null);
     /**
-     * Keyed by OtpUri.getAccount and valued by a Long; nothing in this class saves it, so it
-     * starts empty in each process.
+     * Keyed by OtpUri.getAccount and valued by a Long. It caches times read from or written to
+     * the encrypted store, so it starts empty in each process and fills on first lookup.
      */
     private static final HashMap lastRegisteredMap = new HashMap();
+    /**
+     * Prefix of the encrypted preference key that holds the last-registered time of one account
+     * id; the id follows it unchanged, and the store encrypts the whole key.
+     */
+    private static final String LAST_REGISTERED_KEY_PREFIX = "last_registered:";
     private final String accountUrisKey;
     private final Context context;
     private final SharedPreferences defaultPreferences;
@@ -88,8 +93,21 @@
         return new HashSet(allUris);
     }
 
+    /**
+     * Forgets the time for the account's id both in memory and in the encrypted store; the store
+     * is written with apply, like the URI set, so later reads in this process see it gone.
+     */
     private final void removeLastRegistered(OtpUri otpUri) {
-        lastRegisteredMap.remove(otpUri.getAccount());
+        String accountId = otpUri.getAccount();
+        lastRegisteredMap.remove(accountId);
+        if (accountId == null) {
+            return;
+        }
+        this.encryptedPreferences.edit().remove(lastRegisteredKey(accountId)).apply();
+    }
+
+    private static String lastRegisteredKey(String accountId) {
+        return LAST_REGISTERED_KEY_PREFIX + accountId;
     }
 
     /**
@@ -156,10 +174,28 @@
         return this.context;
     }
 
+    /**
+     * Returns the cached time when there is one, otherwise the stored time, which is then cached;
+     * returns 0 when neither holds a time for the account's id.
+     */
     public final long getLastRegistered(OtpUri account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        Long lastRegistered = (Long) lastRegisteredMap.get(account.getAccount());
-        return lastRegistered == null ? 0L : lastRegistered.longValue();
+        String accountId = account.getAccount();
+        Long lastRegistered = (Long) lastRegisteredMap.get(accountId);
+        if (lastRegistered != null) {
+            return lastRegistered.longValue();
+        }
+        if (accountId == null) {
+            return 0L;
+        }
+        String key = lastRegisteredKey(accountId);
+        // An absent key is not cached, so a time set later by another instance is still found.
+        if (!this.encryptedPreferences.contains(key)) {
+            return 0L;
+        }
+        long stored = this.encryptedPreferences.getLong(key, 0L);
+        lastRegisteredMap.put(accountId, Long.valueOf(stored));
+        return stored;
     }
 
     public final MasterKey getMasterKey() {
@@ -176,11 +212,17 @@
         } else {
             Log.w("AccountAccessor", "Account not found");
         }
-        removeLastRegistered(account);
         saveAccountUris(accountUris);
         // The default store's URIs are all in the set just saved; left there, the removed one
         // would be read back.
         this.defaultPreferences.edit().remove("account_uris").apply();
+        // The time belongs to the id, not the URI: it is kept while another valid account with the
+        // same id remains, and dropped with the last one. Both writes above are already visible
+        // to this lookup.
+        String accountId = account.getAccount();
+        if (accountId == null || findAccountById(accountId) == null) {
+            removeLastRegistered(account);
+        }
         // Backs up the accounts left after removal; each listener calls getAccounts again when it
         // runs, so its count reflects the store at that moment.
         DriveController.Companion.getInstance(this.context).updateBackup(getAccounts()).addOnFailureListener(e -> {
@@ -190,8 +232,8 @@
     }
 
     /**
-     * Overwrites any earlier time for the same id; the value is stored with no unit or range
-     * check.
+     * Overwrites any earlier time for the same id, in memory and in the encrypted store; the value
+     * is stored with no unit or range check.
      */
     public final void setLastRegistered(OtpUri account, long time) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -199,6 +241,7 @@
         String accountId = account.getAccount();
         Intrinsics.checkNotNullExpressionValue(accountId, "getAccount(...)");
         hashMap.put(accountId, Long.valueOf(time));
+        this.encryptedPreferences.edit().putLong(lastRegisteredKey(accountId), time).apply();
     }
 
     public final void setMasterKey(MasterKey masterKey) {
